Once achievements are queued, the banner actor offers no way to drop them. Every banner already waiting plays to the end, each taking several seconds. When the game restarts or the player leaves the screen, stale banners keep sliding in.

Callers need a way to discard the banner on screen and every pending entry, leaving the actor idle and ready for new achievements.

Today the only way into the queue is `Update`, which appends an `AchData` and bumps `iLength`. The only way out is the Timeline callback that act builds: it clears `bState` and calls `achdata.removeIndex(0)` after the slide-in, 0.5 s hold and slide-out. With a height of 100 that is 3.5 s per entry. Every banner queued must therefore play in full, one after another. Nothing lets the owner of the actor say "forget all of that", for example when a round is restarted.

I want a public reset method, named `Clear` to match the capitalised `Update`. It kills every tween on the actor's private `TweenManager`, empties `achdata`, sets `iLength` to 0 and `bState` to false. It also puts the actor back at the parked start point that the constructor and act use, `240-getWidth()/2, 808`. Killing the running Timeline matters, not just emptying the array. If its callback still fired later, `achdata.removeIndex(0)` would run on an empty array and throw. Or, if new entries had been queued in the meantime, it would drop one that never played. The tween engine skips killed tweens when updating, so the callback never fires, and the next `manager.update` in act discards them.

I considered simply setting `iLength` to 0. That stops new banners from starting, but the current one keeps sliding and `achdata` keeps stale entries at its head. The next `Update` would then show an old mode and index instead of the new one, because act reads `achdata.get(0)`. Clearing both counters and the array together keeps the invariant stated in the comments. That invariant says `achdata` holds the `iLength` waiting entries plus the one on screen, if any.

Edge cases are few. Calling `Clear` on an idle, empty actor just re-parks it, which is harmless. `Mode` and `Idx` keep their last values. draw still indexes `icon[Idx]` and that index was already valid, so nothing breaks there. The parked y of 808 is probably outside the visible area, so a banner cut off mid-slide vanishes rather than freezing in view. The comment on `achdata` claims the head is removed "only by the Timeline callback"; that becomes false and needs rewording.

As an example, take one banner playing and two waiting: `iLength` is 2, `achdata` holds 3 and `bState` is true. Today the only outcome is three more banners' worth of animation, up to 3.5 s each. After `Clear`, `iLength` is 0, `achdata` is empty and `bState` is false. A following `Update(3,1)` makes `iLength` 1. The next act then immediately starts "Explosives experts" with `icon[1]` from y = 808. A test should pin down two things: no exception occurs on the act after `Clear`, and the banner started afterwards is the newly queued entry rather than a stale one.

@@ -54,7 +54,7 @@
     
     /**
      * Queue in arrival order; the head stays in the array while its banner animates and is removed
-     * only by the Timeline callback.
+     * by the Timeline callback, or together with everything else by Clear.
      */
     private Array<AchData> achdata = new Array<AchData>();
     
@@ -101,6 +101,19 @@
         achdata.add(new AchData(iMode,iIdx));
         iLength++;
         System.out.println("achdata ::----------------"+iLength);
+    }
+    
+    /**
+     * Drops the banner on screen and every queued entry, leaving the actor idle at its parked
+     * start point. The running Timeline is killed so its callback never removes an entry queued
+     * after this call; the next Update starts on the following act.
+     */
+    public void Clear() {
+        manager.killAll();
+        achdata.clear();
+        iLength=0;
+        bState=false;
+        setPosition(240-getWidth()/2,808);
     }
     
     /**
